A promotion response that comes back with any required field missing (title, body, thumbnail, product type or primary button) currently makes the state mapping throw. That ends the whole promotion state stream, so later fetches never reach the screen. An incomplete response should instead be shown like a failed fetch, with no information and loading off, and the stream should stay alive.

Today the success branch of emit reads each required field of the PromotionInformationResponse in turn. On the first null it throws the exception built by HashUtils.newUninitializedPropertyException with that field's name. The throw happens inside emit, before the downstream collector is called. So it travels up through the mapped flow and ends the collection. For a view model this is probably the stream its screen observes, and one malformed payload would stop every later loading, success or error update from arriving, or could crash the scope that collects it. The comment beside the checks says the goal is to avoid emitting half-built information. That goal is sound, but failing the whole flow is far harsher than needed to reach it.

The state type already has a form that means "no information, not loading": the one the FetchError path produces, PromotionInformationState(null, false). An incomplete response is, from the screen's point of view, a failed fetch. So I want the success branch to fall through to the shared construction with promotionInformation left null, exactly as an error does. Nothing half-built is ever emitted and the flow keeps running.

I also considered turning the response into a FetchError before the instanceof chain, or giving each null check a labelled break out of the success branch. The first adds a wrapper object only to re-enter the same branch. The second keeps six near-identical blocks inside an already dense state machine. Instead I pull the building into a small private static helper that returns null when any required field is missing. The success branch becomes one assignment, and the label handling around the downstream emit stays untouched. secondaryButton is still passed through unchecked, as it is now, because it is the optional field. The comment before the shared construction has to say that success can now arrive there with null. The comment justifying the throws goes away along with them.

Two examples. For a response whose screenTitle is "Boost" but whose thumbnailUrl is null, the present code throws with "thumbnailUrl", and the collector receives nothing more. The new code emits PromotionInformationState(null, false), and the next FetchLoading still produces (null, true). For a complete response the result is unchanged: a PromotionInformation built from the same seven values in the same constructor order, wrapped with loading false.

The exceptions for an unknown FetchResult type and for an illegal resume label stay as they are, since those mark programming errors rather than bad data. A test should feed a FetchSuccess with each required field nulled in turn and check that the emitted state has null information and loading false. A second test should check that the collector still receives a following FetchLoading. A third should check that a response with only secondaryButton null still builds full information.

@@ -78,37 +78,9 @@
                 PromotionInformation promotionInformation;
                 if (fetchResult instanceof FetchSuccess) {
                     PromotionInformationResponse response = (PromotionInformationResponse) ((FetchSuccess) fetchResult).data;
-                    String screenTitle = response.screenTitle;
-                    // Each required field is checked in turn, and a null one throws with that
-                    // field's name, so a partial response fails the flow instead of emitting
-                    // half-built information.
-                    if (screenTitle == null) {
-                        throw HashUtils.newUninitializedPropertyException("screenTitle");
-                    }
-                    String displayTitle = response.displayTitle;
-                    if (displayTitle == null) {
-                        throw HashUtils.newUninitializedPropertyException("displayTitle");
-                    }
-                    String displayBody = response.displayBody;
-                    if (displayBody == null) {
-                        throw HashUtils.newUninitializedPropertyException("displayBody");
-                    }
-                    String thumbnailUrl = response.thumbnailUrl;
-                    if (thumbnailUrl == null) {
-                        throw HashUtils.newUninitializedPropertyException("thumbnailUrl");
-                    }
-                    MediaProductType mediaProductType = response.mediaProductType;
-                    if (mediaProductType == null) {
-                        throw HashUtils.newUninitializedPropertyException("mediaProductType");
-                    }
-                    PromotionButton primaryButton = response.primaryButton;
-                    if (primaryButton == null) {
-                        throw HashUtils.newUninitializedPropertyException("primaryButton");
-                    }
-                    // secondaryButton is the one response field passed through without a null
-                    // check.
-                    PromotionButton secondaryButton = response.secondaryButton;
-                    promotionInformation = new PromotionInformation(mediaProductType, primaryButton, secondaryButton, screenTitle, displayTitle, displayBody, thumbnailUrl);
+                    // A response missing a required field yields no information, so it is shown
+                    // like an error instead of failing the flow and ending every later update.
+                    promotionInformation = toPromotionInformation(response);
                 } else {
                     boolean isLoading = fetchResult instanceof FetchLoading;
                     promotionInformation = null;
@@ -123,8 +95,8 @@
                         throw UnknownResultException.create();
                     }
                 }
-                // Reached for success, with the built information and false, and for error, with
-                // null and false.
+                // Reached for success, with the built information (or null when the response is
+                // incomplete) and false, and for error, with null and false.
                 state = new PromotionInformationState(promotionInformation, false);
             }
             // The label is set before the downstream emit, so that if the emit suspends, the
@@ -136,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the information from a response, or returns null when any required field is missing;
+     * secondaryButton is the one optional field and is passed through without a null check.
+     */
+    private static PromotionInformation toPromotionInformation(PromotionInformationResponse response) {
+        String screenTitle = response.screenTitle;
+        String displayTitle = response.displayTitle;
+        String displayBody = response.displayBody;
+        String thumbnailUrl = response.thumbnailUrl;
+        MediaProductType mediaProductType = response.mediaProductType;
+        PromotionButton primaryButton = response.primaryButton;
+        if (screenTitle == null || displayTitle == null || displayBody == null || thumbnailUrl == null
+                || mediaProductType == null || primaryButton == null) {
+            return null;
+        }
+        return new PromotionInformation(mediaProductType, primaryButton, response.secondaryButton, screenTitle, displayTitle, displayBody, thumbnailUrl);
+    }
 }
